The order list tests only follow the happy paths. Nothing checks that backing out of the cancel confirm dialog leaves the order alone, or that a payment the payment task does not accept ends without the success dialog. Payment success is only tested after the activity is recreated, so if that test fails there is no way to tell a payment problem from a recreate problem. I want these three cases covered, with the order's state checked on a freshly loaded list where that matters. The class comment should list the flows that are covered.

The class seeds orders on the stub through `UserApi` and opens `UserOrderActivity`. It then drives the list through `UserOrderFragment`. There are three tests. One confirms the cancel of an unpaid order. One primes `PayTask` with "9000" and pays after `controller.recreate()`. One asks for a refund on the detail screen and checks that the list reloads with status 2. Each of these follows the expected path to its end. The branches around those paths, the ones a user reaches just as easily, are not pinned down.

The first gap is the cancel dialog. `listsTheOrdersAndCancelsAnUnpaidOne` fetches the `CommonDialogFragment` under the tag "CommonDialogFragment" and presses its confirm button. The file's own comment says "only its confirm button sends the cancellation". That is a claim, and no test checks it. If the cancel request were sent when the row button is clicked, or when the dialog goes away, the existing test would still pass, because it confirms anyway. I want a case that opens the dialog, makes it go away without confirming, and then checks that the order is still there and still unpaid.

I do not know the exact API of `CommonDialogFragment` beyond `getBinding().tvConfirm`, so I will not guess at a cancel button field. The cast from `findFragmentByTag` shows that it is a fragment held in the page's child fragment manager. Removing it with `beginTransaction().remove(confirm).commitNow()` on that same manager uses only the fragment API, and it matches a user backing out without confirming. After that, `findFragmentByTag("CommonDialogFragment")` should give null. The order check has one trap. If I only read `page.getAdapter().getData()`, a list that never reloads would still show the old row even if a cancel had been sent. So the check opens a fresh `UserOrderActivity`, idles, and reads its first row. That reflects what the stub holds. The first row should carry the order's id and `getOrder_status()` 0. This is the same order and status the first test already asserts right after loading.

The second gap is payment success without a recreate. `anOrderPaidAfterTheScreenTurnsShowsTheSuccessDialog` mixes two concerns: the payment result reaching a fragment, and the fragment being the one that survives `recreate()`. Suppose that test fails, for example because "paySuccessDialog" is shown on a stale fragment. The same failure would look identical if payment itself were broken. A sibling test runs the same steps on a plain `setup()` activity: prime "9000", wait out the click throttle, click `tvMineCode` on row 0, idle, and expect "paySuccessDialog" in the child manager. When both tests fail, payment is the problem. When only the recreate one fails, the recreate is the problem. I place it right after the recreate test so that its comment can point to "the test above".

The third gap is a payment that does not succeed. The recreate test's comment says the "9000" code "this test expects to end in the success dialog", which implies other codes should not. I prime `PayTask.setNextResult("4000")`, a code other than "9000", and use it only as that. The test asserts that `findFragmentByTag("paySuccessDialog")` is null after idling. It also asserts that the order is still unpaid on the stub, again through a freshly opened list. It reads the first row's id against the seeded order and expects status 0. In the third existing test, only `TestServer.server.paid(...)` turns an order paid, so a rejected client payment should leave the status at 0. I use the fresh list for the same reason as in the cancel case: the page's own adapter might simply not have reloaded.

Here are the inputs side by side. With "9000" primed and a click on `tvMineCode` of an unpaid row, both the old recreate test and the new plain test expect a non-null "paySuccessDialog". With "4000" primed and the same click, the new test expects null for that tag and a first row with the seeded id and status 0 after reload. Before this change nothing asserts anything for "4000". For the cancel dialog, the existing path (click `tvCancel`, confirm) expects the order's id to be absent from the reloaded list. The new path (click `tvCancel`, remove the dialog) expects it to be present as row 0 with status 0.

All three new tests need row views. The file writes `page.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(0)` in four places already. Adding three more copies would bury the steps in the chain. I add a small static `row(UserOrderFragment, int)` next to `page`. It returns exactly that `findViewByPosition` result, so null for a position that is not laid out. Its javadoc says so in the same way `page` documents its null. I leave the existing tests as they are. Rewriting them is not needed for these cases, and their assertions must stay untouched.

The failure checks need `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports. Beyond the fragment transaction that removes the dialog, nothing else new is called. `Robolectric.buildActivity`, `TestServer.idle`, `UserApi.signIn`, `UserApi.unpaidOrder`, `PayTask.setNextResult`, the adapter and `OrderModel.ListBean` accessors are all already used in these exact forms.

Timing follows the file's habit. Before a click that goes through the throttle, there is `Thread.sleep(550); // ClickThrottle`. The payment clicks get it, as in the existing payment test. The cancel case clicks `tvCancel` first on a freshly built activity, which is what the first test does without a sleep. It never presses a throttled confirm afterwards, so it needs none. `TestServer.idle()` follows every step that may send a request, including the dialog removal. That way, a stray cancel request would have reached the stub before the fresh list is loaded.

Two comments become false once the tests are in. The class header says "The tests cover three flows". It now has to name backing out of the cancel dialog, paying with and without a recreate, and a payment the task does not accept. In the recreate test, the comment on the `tvMineCode` button says a paid row opens the detail "as in the next test". With the plain payment test inserted after it, the next test is no longer the refund one. I name `theListShowsTheRefundAskedOnTheDetail` instead of using a relative position.

Placement matters for the annotations. I insert the first two new methods before an existing test signature. The existing `@Test` line then belongs to the new method, and I add a fresh `@Test` above the old signature. The failure test goes after the last method, with its own annotation. No existing assertion is loosened or removed, and every existing test keeps its steps and its order. Only the two comments change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's order list, with orders seeded on the stub through UserApi. Each
  * test opens UserOrderActivity, looks up its UserOrderFragment, and then drives row buttons,
  * dialogs and activity results. It calls TestServer.idle after every step that sends requests, so
- * the list and dialogs reflect the stub's answers. The tests cover three flows: cancelling an
- * unpaid order through a confirm dialog, paying after the activity has been recreated, and the
+ * the list and dialogs reflect the stub's answers. The tests cover cancelling an unpaid order
+ * through a confirm dialog, backing out of that dialog without losing the order, paying with and
+ * without the activity being recreated, a payment that the payment task does not accept, and the
  * list picking up a refund asked for on the order detail screen.
  */
 package com.tb.module_user;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
         return null;
     }
 
+    /**
+     * Returns the row view the page's list has laid out at the given position, or null if that
+     * position is not laid out; like page, a missing row fails at its first use.
+     */
+    private static View row(UserOrderFragment page, int position) {
+        return page.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsTheOrdersAndCancelsAnUnpaidOne() throws Exception {
         UserApi.signIn(ApiServer.USER);
@@ -74,6 +84,31 @@
     }
 
     @Test
+    public void anOrderStaysWhenTheCancelIsNotConfirmed() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        JsonObject order = UserApi.unpaidOrder(ApiServer.USER);
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        TestServer.idle();
+        UserOrderFragment page = page(orders);
+
+        row(page, 0).findViewById(R.id.tvCancel).performClick();
+        TestServer.idle();
+        CommonDialogFragment confirm = (CommonDialogFragment) page.getChildFragmentManager().findFragmentByTag("CommonDialogFragment");
+        assertNotNull(confirm);
+        // Takes the dialog away without touching its confirm button, as backing out of it does.
+        page.getChildFragmentManager().beginTransaction().remove(confirm).commitNow();
+        TestServer.idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("CommonDialogFragment"));
+
+        // a freshly opened list shows what the stub holds: the order is still there and unpaid
+        UserOrderActivity again = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        TestServer.idle();
+        OrderModel.ListBean first = (OrderModel.ListBean) page(again).getAdapter().getData().get(0);
+        assertEquals(order.get("id").getAsString(), first.getId());
+        assertEquals(0, first.getOrder_status());
+    }
+
+    @Test
     public void anOrderPaidAfterTheScreenTurnsShowsTheSuccessDialog() throws Exception {
         UserApi.signIn(ApiServer.USER);
         UserApi.unpaidOrder(ApiServer.USER);
@@ -89,9 +124,27 @@
         // test expects to end in the success dialog.
         PayTask.setNextResult("9000");
         Thread.sleep(550); // ClickThrottle
-        // On an unpaid row this button starts payment; on a paid row, as in the next test, it
-        // opens the order detail.
+        // On an unpaid row this button starts payment; on a paid row, as in
+        // theListShowsTheRefundAskedOnTheDetail, it opens the order detail.
         page.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.tvMineCode).performClick();
+        TestServer.idle();
+
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag("paySuccessDialog"));
+    }
+
+    @Test
+    public void anOrderPaidWithoutATurnShowsTheSuccessDialog() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        UserApi.unpaidOrder(ApiServer.USER);
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        TestServer.idle();
+        UserOrderFragment page = page(orders);
+
+        // The same flow as the test above without the recreate, so a failure there can be told
+        // apart from a failure of payment itself.
+        PayTask.setNextResult("9000");
+        Thread.sleep(550); // ClickThrottle
+        row(page, 0).findViewById(R.id.tvMineCode).performClick();
         TestServer.idle();
 
         assertNotNull(page.getChildFragmentManager().findFragmentByTag("paySuccessDialog"));
@@ -126,4 +179,27 @@
         View row = page.getRecyclerView().getRecyclerView().getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, row.findViewById(R.id.tvMineCode).getVisibility());
     }
+
+    @Test
+    public void aPaymentThatIsNotAcceptedShowsNoSuccessDialog() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        JsonObject order = UserApi.unpaidOrder(ApiServer.USER);
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        TestServer.idle();
+        UserOrderFragment page = page(orders);
+
+        // Any code other than "9000" is not a success, so no success dialog may follow.
+        PayTask.setNextResult("4000");
+        Thread.sleep(550); // ClickThrottle
+        row(page, 0).findViewById(R.id.tvMineCode).performClick();
+        TestServer.idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("paySuccessDialog"));
+
+        // a freshly opened list shows the order still unpaid on the stub
+        UserOrderActivity again = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        TestServer.idle();
+        OrderModel.ListBean first = (OrderModel.ListBean) page(again).getAdapter().getData().get(0);
+        assertEquals(order.get("id").getAsString(), first.getId());
+        assertEquals(0, first.getOrder_status());
+    }
 }
